Every call in the generic data service blocks until the server answers, and the class says it may only be used off the main thread. So each screen that loads or saves data has to start and manage its own background thread, then carry the result or the error back by hand. We want a non-blocking way to make the same request, retrieve and save calls. It should be safe to start from any thread, including the main thread. It should report either the result or the exception through a callback, and a caller should be able to cancel a call that is still pending. The existing blocking methods must behave exactly as they do now.

Today every public method in Webservice runs to completion on the thread that calls it. Each one ends in post, which adds s_id, calls HttpClientUtil.syncPost and parses the reply as a WebserviceResponse. The class comment says so outright: every method waits for the server and may only be called off the main thread. Callers are activities, fragments and adapters. They call RetrieveBindItem, RetrieveBindList2, RetrieveQueryData, SaveData and request directly, so each of them probably wraps the call in its own thread or task. Each has its own way of handing back the result and the exception. The adapter that saves a NewsTitle row with mode "1" is one such caller.

What is missing is an asynchronous entry point owned by this class. Then the threading decision is made once, next to the network code, and not in every screen. I want an Async form of the four families: request, RetrieveBindList, RetrieveQueryData and SaveData. Each runs the existing blocking method on a background thread and reports to a callback with one method for the result and one for the exception. Because each Async method only wraps the blocking one, the form that is posted, the endpoints, the s_id handling, the empty-reply exception and the parsing stay exactly as they are. The synchronous overloads do not change at all, so every existing caller compiles and gets what it gets today.

For the threads I use a fixed pool of three from Executors, built with a ThreadFactory that names the threads and marks them as daemons. A fixed pool caps how many posts run at once when a screen fires several loads together. Daemon threads mean a call still pending never keeps the process alive. A cached pool would also work, but it puts no bound on concurrency. One thread per call would repeat the very pattern the callers already use. Everything needed is in java.util.concurrent, so no new library comes in.

The callback needs a place to run. This class should not tie itself to a UI framework, so I add a static setCallbackExecutor that takes a plain Executor. The application can set it once to something that posts to the main thread. When it is null, the callback runs on the background thread that made the call. The field is volatile because the setter and the worker threads run on different threads. The submit helper reads the field once per delivery, in deliver.

The core is one private generic submit that takes a Callable and a Callback. On the worker it calls the Callable. If that throws, it delivers onFailure with the exception and returns. Otherwise it delivers onSuccess with the result. The result is a final local that is assigned inside the try. The catch always returns, so the result is definitely assigned when the success runnable captures it. A callback may be null for fire-and-forget saves, and then nothing is delivered. An exception thrown by onSuccess itself is not caught by that try, so it never turns into a second call to onFailure. Each call that runs therefore reaches the callback at most once. The method returns the Future from submit so a caller can cancel. If the Future is cancelled before the task starts, no callback runs, and the callback's comment says so.

For request, RetrieveBindList(SqlQuery), RetrieveQueryData(SqlQuery) and the full SaveData(table, mode, field, list), the Async method is just a Callable that calls the blocking one. I also add RetrieveBindListAsync(table, columns, conds) and SaveDataAsync(table, list), because those shapes spare a caller from building a SqlQuery or passing a mode and field. They reuse the same defaults as the blocking forms: the private query builder with page 1, size 0 and no sorts, and the empty mode with a null field. They build the query on the calling thread and pass it on.

Mutation after submission is the edge case that matters most. request turns params into JSON only inside the worker, and RetrieveBindList calls query.toJsonString there as well. A caller that changes the map or the SqlQuery right after starting the call would race the worker. I document that params and query must not be changed after the call is submitted. Copying them is not possible in general, since Object and SqlQuery have no copy that I can rely on here. The conds handed to the table form are probably kept by reference inside SqlQuery, so the same note applies to them.

SaveData iterates the list and wraps each row in an OptRow on the worker. A screen that clears or refills its BindList right after starting a save would change what gets saved. So SaveDataAsync copies the rows into a fresh BindList on the calling thread before it submits, using the same size/get loop that SaveData already uses plus add. The BindItem rows themselves are not copied, and the comment says they must be left alone until the call finishes. Also, the session id is read inside post when the request is sent, which is now on the worker thread. That matches the existing comment that it is read at send time.

Here is an example. Today a caller that runs SaveData("FEE_REFUND", list) on the main thread blocks until syncPost returns. On Android it probably fails right away because network use on the main thread is forbidden. With the new form, SaveDataAsync("FEE_REFUND", list, cb) returns a Future immediately. On a "Webservice-1" thread it calls SaveData("FEE_REFUND", "", null, copy), which posts table FEE_REFUND, mode empty, field empty, the rows of the copy that have OT set, and s_id. If syncPost returns an empty string, post throws the Exception with message "请求失败，请稍后重试". That exception reaches cb.onFailure, on the main thread if a main-thread executor was set, and otherwise on the worker.

A second example is RetrieveBindListAsync("pub_card", null, sqlConds, cb). It builds the same SqlQuery that RetrieveBindList("pub_card", sqlConds) builds now: table pub_card, no column list because columns is empty, pager 1 and 0, the conds, and no sorts. The worker posts it to retrieve, and cb.onSuccess receives the parsed BindList. The synchronous call with the same arguments still returns that BindList directly, as before.

The doc comments need updating. The class comment's claim that every method waits and may only be called off the main thread is now true only of the synchronous methods, so I split it into one line for each kind. The file header lists request, retrieve and save as the calls this client makes, so it gains a sentence about the Async forms, the pool and the Callback. The new public pieces get comments in the same Chinese style as the existing Javadoc.

Naming follows the file as it is: request is lowercase and the retrieve and save families are capitalised. So the new methods are requestAsync, RetrieveBindListAsync, RetrieveQueryDataAsync and SaveDataAsync. This keeps autocomplete grouping them with their blocking twins. The parameters are final where the anonymous Callable captures them. The code uses anonymous classes, not lambdas, to match the rest of the file.

A test should pin down several things. First, with the callback executor set to one that records runnables, a failing call delivers onFailure exactly once with the original exception message, and onSuccess is never called. Second, a successful call delivers the value the blocking method returns. Third, with a null callback nothing is thrown. Fourth, changing the caller's BindList after SaveDataAsync returns does not change the rows that get saved. Fifth, the synchronous overloads, including RetrieveBindItem on the DocAttendanceChild table, still behave as before.

@@ -4,6 +4,10 @@
  * as a WebserviceResponse. The RetrieveBindList, RetrieveQueryData and SaveData overloads fill in
  * defaults and lead into one SqlQuery-based retrieve and one list-based save. An empty HTTP reply
  * becomes an Exception with a retry message.
+ *
+ * Each of request, RetrieveBindList, RetrieveQueryData and SaveData also has an Async form that
+ * runs the same call on a small pool of background threads and reports the result or the
+ * exception to a Callback.
  */
 package com.valritia.productions.gardenworld.maas.common;
 
@@ -18,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通用数据服务：按编号请求、按表查询和按表保存。
- * 每个方法同步等待服务器返回，只能在非主线程中调用；服务器返回 EXCEPTION 时抛出异常。
+ * 同步方法等待服务器返回，只能在非主线程中调用；服务器返回 EXCEPTION 时抛出异常。
+ * 以 Async 结尾的方法可在任何线程（包括主线程）调用：请求在后台线程执行，结果或异常交给 Callback。
  */
 public class Webservice {
 
@@ -29,6 +41,42 @@
 	 * op is appended to this base, e.g. "save" gives PSSHOST + "/webservice/save".
 	 */
 	private static final String URL = Constants.PSSHOST + "/webservice/";
+
+	/**
+	 * Background threads for the Async methods. Daemon threads, so a pending call never keeps the
+	 * process alive.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Webservice-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Where callbacks run; null runs them on the background thread that made the call.
+	 */
+	private static volatile Executor callbackExecutor;
+
+	/**
+	 * 异步调用的回调。调用执行后恰好收到一次 onSuccess 或 onFailure；调用在开始前被取消时不回调。
+	 */
+	public interface Callback<T> {
+		void onSuccess(T result);
+
+		void onFailure(Exception e);
+	}
+
+	/**
+	 * 设置回调执行的位置，例如主线程；为 null 时回调在后台线程执行。
+	 */
+	public static void setCallbackExecutor(Executor executor) {
+		callbackExecutor = executor;
+	}
 
 	/**
 	 * 按编号请求，参数为 Map 等对象时转为 JSON，为字符串时原样发送。
@@ -42,6 +90,18 @@
 		return post("request", form);
 	}
 
+	/**
+	 * 异步的 request；params 在后台线程转为 JSON，提交后不要再修改。
+	 */
+	public static Future<?> requestAsync(final String ioId, final Object params, Callback<WebserviceResponse> callback) {
+		return submit(new Callable<WebserviceResponse>() {
+			@Override
+			public WebserviceResponse call() throws Exception {
+				return request(ioId, params);
+			}
+		}, callback);
+	}
+
 	public static BindList RetrieveBindList(String table) throws Exception {
 		return RetrieveBindList(table, null, null);
 	}
@@ -66,6 +126,22 @@
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("query", query.toJsonString()));
 		return post("retrieve", form).getConcreteDataObject(BindList.class);
+	}
+
+	public static Future<?> RetrieveBindListAsync(String table, String columns, SqlConds conds, Callback<BindList> callback) {
+		return RetrieveBindListAsync(query(table, columns, 1, 0, conds, null), callback);
+	}
+
+	/**
+	 * 异步的 RetrieveBindList；query 在后台线程序列化，提交后不要再修改。
+	 */
+	public static Future<?> RetrieveBindListAsync(final SqlQuery query, Callback<BindList> callback) {
+		return submit(new Callable<BindList>() {
+			@Override
+			public BindList call() throws Exception {
+				return RetrieveBindList(query);
+			}
+		}, callback);
 	}
 
 	/**
@@ -87,6 +163,18 @@
 		PageData data = new PageData();
 		data.PAGE_CONTENT = RetrieveBindList(query);
 		return data;
+	}
+
+	/**
+	 * 异步的 RetrieveQueryData；query 在后台线程序列化，提交后不要再修改。
+	 */
+	public static Future<?> RetrieveQueryDataAsync(final SqlQuery query, Callback<PageData> callback) {
+		return submit(new Callable<PageData>() {
+			@Override
+			public PageData call() throws Exception {
+				return RetrieveQueryData(query);
+			}
+		}, callback);
 	}
 
 	public static ReturnTableList SaveData(String table, BindItem item) throws Exception {
@@ -136,6 +224,71 @@
 		form.add(new BasicNameValuePair("field", field == null ? "" : field));
 		form.add(new BasicNameValuePair("rows", JsonUtil.toJSONString(rows)));
 		return post("save", form).getConcreteDataObject(ReturnTableList.class);
+	}
+
+	public static Future<?> SaveDataAsync(String table, BindList list, Callback<ReturnTableList> callback) {
+		return SaveDataAsync(table, "", null, list, callback);
+	}
+
+	/**
+	 * 异步的 SaveData。list 中的行在调用线程复制到新列表，之后增删 list 不影响本次保存；
+	 * 行本身不复制，提交后不要再修改。
+	 */
+	public static Future<?> SaveDataAsync(final String table, final String mode, final String field, BindList list,
+			Callback<ReturnTableList> callback) {
+		final BindList rows = new BindList();
+		for (int i = 0; i < list.size(); i++) {
+			rows.add(list.get(i));
+		}
+		return submit(new Callable<ReturnTableList>() {
+			@Override
+			public ReturnTableList call() throws Exception {
+				return SaveData(table, mode, field, rows);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs call on EXECUTOR and hands its result or exception to callback; a null callback gets
+	 * nothing. An exception thrown by onSuccess is not passed to onFailure.
+	 */
+	private static <T> Future<?> submit(final Callable<T> call, final Callback<T> callback) {
+		return EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				final T result;
+				try {
+					result = call.call();
+				} catch (final Exception e) {
+					if (callback != null) {
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								callback.onFailure(e);
+							}
+						});
+					}
+					return;
+				}
+				if (callback != null) {
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							callback.onSuccess(result);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private static void deliver(Runnable runnable) {
+		Executor executor = callbackExecutor;
+		if (executor == null) {
+			runnable.run();
+		} else {
+			executor.execute(runnable);
+		}
 	}
 
 	private static SqlQuery query(String table, String columns, int pageNum, int pageSize, SqlConds conds, SqlSorts sorts) {
